The task-done tip screen crashes when it has no task to work with: when it was built without its arguments, or when the stored task for the id can no longer be found. It should still open, and tapping done should let the user carry on without paying any reward.

Today initTask calls getArguments().getSerializable(ARG_TASK_ID) directly, and getArguments() is null for a fragment not built through newInstance. That throws inside onCreateView, so the screen never appears. Even with a valid id, TaskManager.get(...).getTask(taskId) probably returns null once the task has been removed. In that case the crash comes later. onClickDone has already disabled the tapped view, enabled stepNext and swapped the image when it reaches task.getReward(). That call then throws a NullPointerException, and the tip flow dies halfway through.

I want one consistent rule: no task means no reward, and nothing else changes. In initTask I read the arguments Bundle into a local. taskId becomes null when the Bundle is missing, and getTask is only asked when there is an id, so task simply ends up null in both cases. In onClickDone I keep the visual steps and the stepNext enabling as they are. After that comes an early return when task is null, so the coin counter and the coin sound are skipped. Another option would be to close the fragment or leave stepNext disabled. But that would strand the user in the tip sequence, while this screen only exists to move them on to CongratulationsTipFragment.

Example: the fragment is created with new TaskDoneTipFragment(). Now, onCreateView throws. With the change, the view inflates, tapping done enables stepNext and shows the done icon, and the coin counter keeps its old text. Example: newInstance(id) is used for a task that was deleted. Now, the tap throws at task.getReward() after stepNext is already enabled. With the change, the tap completes without a crash and AddCoin.completeTask is never called.

The normal path is unchanged. The existing caller passes task.getUuid() through newInstance, so a task that exists is still found and its reward is still credited once. A test should cover that a null argument Bundle and an unknown id both leave task null, that tapping done then enables stepNext without touching coinCount, and that a known task still credits its reward.

@@ -85,10 +85,11 @@
     }
 
     private void initTask() {
-        // Depends on the arguments set by newInstance; getArguments() returns null for a fragment
-        // built any other way.
-        taskId = (UUID) getArguments().getSerializable(ARG_TASK_ID);
-        task = TaskManager.get(getActivity()).getTask(taskId);
+        // Depends on the arguments set by newInstance; a fragment built any other way, or an id
+        // that no longer matches a stored task, leaves task null.
+        Bundle args = getArguments();
+        taskId = args == null ? null : (UUID) args.getSerializable(ARG_TASK_ID);
+        task = taskId == null ? null : TaskManager.get(getActivity()).getTask(taskId);
     }
 
     private void setView() {
@@ -103,6 +104,10 @@
         stepNext.setEnabled(true);
         Animation.fadeAnimation(view, view);
         taskDone.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_task));
+        if (task == null) {
+            // Without a task there is no reward to pay; the user can still move on with stepNext.
+            return;
+        }
         // Credits the task's reward through AddCoin and writes the text of the returned value into
         // the activity's coin counter.
         coinCount.setText(AddCoin.completeTask(getContext(), task.getReward()).toString());
